The login binding is handed the header, the footer, the agreement link, the logo title and the title link, but it keeps none of them. The login screen can reach the input fields and the submit text through the binding, yet has to look these five up by itself. Make all five available in the same way as the other views. The screen should also be able to show or hide the header and footer together, leaving the form on its own, and to switch the two links on and off together. Existing construction and behaviour must stay as they are.

The constructor of this binding takes the views found in the inflated layout, and the header comment says that it stores them in final fields. That is only partly true. The assignments begin with rootLayout and inputEdit and end with hintText and errorText. The parameters headerLayout, footerLayout, agreementLinkText, logoTitleText and titleLinkText are accepted and then forgotten when the constructor returns. Nothing fails, so the gap is easy to miss, but the comment promises more than the code does.

The cost falls on the screen. LoginActivity is typed on this binding through its base class and is itself a View.OnClickListener, so the binding is its natural route to the layout. For the submit text it can read a field. For the header it would have to search the root view by id, although the binding already had the reference in its hand. That splits access to one layout into two styles, and the second style loses the compile-time check on the view's type.

The first step is therefore to keep what is already delivered. I add five public final fields, each annotated @NonNull and each named exactly like its constructor parameter, because that is the pattern the neighbouring fields follow. The two containers are ConstraintLayout and the three texts are TextView, so the types are already imported and no import changes.

The constructor signature stays as it is. The parameter order is a contract that callers must match, as its comment says, and the concrete binding probably passes the views positionally. Since all five arguments already arrive, storing them needs nothing from that side. Adding a second constructor, or reading the views from root with findViewById inside this class, would duplicate work that has already been done by the time the constructor runs.

Bare fields would be enough for access, but two operations only make sense on a pair of these views. A form screen that is short of height, for example with the keyboard open, wants the header and the footer out of the way at the same time. A screen that is busy with a sign-in wants both links inactive at the same time. If each caller sets the two views separately, it is easy to change one and forget the other, so I put each pair behind one small method on the binding that owns the references.

For the header and footer I choose GONE over INVISIBLE. The point is to give the space to the form, and an invisible view still takes part in layout at its full size. Take a header and footer that are both VISIBLE. Under the present code the binding offers no way to change that, so they remain VISIBLE with the value 0. With the new method, setHeaderAndFooterVisible(false) leaves both reporting View.GONE, which is 8, and a later call with true brings both back to 0.

The method sets a state and does not toggle or restore one. If the footer is GONE and the header is VISIBLE, passing true makes both VISIBLE, and the earlier difference is not remembered. I considered saving the previous visibilities and putting them back, but that adds mutable state to a class whose view references are deliberately fixed, and it raises the question of what happens when someone changes a view in between. A plain rule, where the argument decides both views, is easier to rely on, and anyone who needs a mixed state can use the two fields directly.

For the links I use setEnabled and leave the click listeners alone. Clearing listeners would interfere with setOnClickListener, which the concrete subclass implements, and someone would have to install them again afterwards. With setLinksEnabled(false) both agreementLinkText and titleLinkText report isEnabled() as false, and a touch on a disabled view does not produce a click. With true both report true again and whatever listener they had is still in place. A disabled text only looks different if its colour has a disabled state, so whether the links need such a colour still has to be checked in the layout.

Existing behaviour does not move. The constructor only copies five more references after the super call and calls nothing on them, so no visibility or enabled state changes at construction. Neither new method is called from within this class, which means a screen that ignores them gets what it gets today. Keeping the references should not lengthen any lifetime either, since they are probably descendants of the root that ViewDataBinding already receives.

One edge is nullability. I mark the new fields @NonNull like the others, on the assumption that every variant of the layout contains these ids. If some variant passed null, construction would still succeed as it does now, but the paired methods would throw a NullPointerException. That is worth checking against the layout resources. I do not add a silent null check, because it would contradict the annotation and hide a layout that has lost a view. A second check is whether the layout binds visibility or enabled by expression, since a later binding pass could then overwrite what these methods set.

Two comments have to move with the code. The header comment can now say that every view is stored, and it should mention the paired switches so that a reader knows the class does slightly more than hold references. The constructor comment gains the rule that each view is kept in the field of the same name, which is the convention whose absence let five parameters slip through.

A test can use a minimal subclass with distinct view instances. It should assert that each of the five fields is the same instance as the argument passed, which matters most for the three TextView parameters, because swapping two of them would still compile. It should then check both containers after false and after true, including a start where only one is hidden. For the links it should check isEnabled() and not performClick(), because a direct performClick() call does not consult the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Declares the view references and the click-listener variable of a login layout binding, for a
  * concrete subclass to complete. The constructor receives the views found in the inflated layout
- * and stores them in final fields, so each reference stays fixed for the binding's life.
+ * and stores every one of them in a final field, so each reference stays fixed for the binding's
+ * life. The header and footer can be shown or hidden as a pair, and the two links can be enabled
+ * or disabled as a pair.
  * Subclasses supply setOnClickListener.
  */
 package com.misadex;
@@ -26,6 +28,18 @@
  * LoginLayout binding abstract class
  */
 public abstract class LoginLayoutBinding extends ViewDataBinding {
+
+    /**
+     * Header of the layout; see setHeaderAndFooterVisible for hiding it together with the footer.
+     */
+    @NonNull
+    public final ConstraintLayout headerLayout;
+
+    /**
+     * Footer of the layout; see setHeaderAndFooterVisible for hiding it together with the header.
+     */
+    @NonNull
+    public final ConstraintLayout footerLayout;
 
     @NonNull
     public final EditText inputEdit;
@@ -67,6 +81,21 @@
     public final TextView errorText;
 
     /**
+     * Link to the agreement; see setLinksEnabled for switching it together with the title link.
+     */
+    @NonNull
+    public final TextView agreementLinkText;
+
+    @NonNull
+    public final TextView logoTitleText;
+
+    /**
+     * Link in the title; see setLinksEnabled for switching it together with the agreement link.
+     */
+    @NonNull
+    public final TextView titleLinkText;
+
+    /**
      * Root of the layout, taken from the rootLayout constructor argument.
      */
     @NonNull
@@ -79,8 +108,9 @@
     public View.OnClickListener onClickListener;
 
     /**
-     * Views arrive in this fixed parameter order, which callers must match; localFieldCount goes
-     * to ViewDataBinding as the number of observed fields.
+     * Views arrive in this fixed parameter order, which callers must match. Each one is kept in the
+     * field of the same name. localFieldCount goes to ViewDataBinding as the number of observed
+     * fields.
      */
     public LoginLayoutBinding(Object bindingComponent, View root, int localFieldCount
             , androidx.constraintlayout.widget.ConstraintLayout headerLayout
@@ -106,6 +136,8 @@
         // ViewDataBinding receives the binding component, root and field count before any view
         // field is assigned.
         super(bindingComponent, root, localFieldCount);
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
         this.rootLayout = rootLayout;
         this.inputEdit = inputEdit;
         this.codeInput = codeInput;
@@ -120,10 +152,33 @@
         this.submitText = submitText;
         this.hintText = hintText;
         this.errorText = errorText;
+        this.agreementLinkText = agreementLinkText;
+        this.logoTitleText = logoTitleText;
+        this.titleLinkText = titleLinkText;
     }
 
     /**
      * Implemented by the concrete binding; the parameter accepts null.
      */
     public abstract void setOnClickListener(@Nullable View.OnClickListener item);
+
+    /**
+     * Shows or hides the header and the footer together, for instance to leave the form on its own
+     * while the keyboard is open. Hidden views are GONE, so they give up their space. Both views
+     * take the requested state, whatever state each had before.
+     */
+    public void setHeaderAndFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the agreement link and the title link together, for instance to keep the
+     * user on the screen while a login is in progress. Their click listeners are left in place.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        agreementLinkText.setEnabled(enabled);
+        titleLinkText.setEnabled(enabled);
+    }
 }
